Every reply read through the shared request code is decoded in a charset that the calling code fixes in advance, even when the server states the charset in its Content-Type header. A wrong guess gives garbled text with no error. Callers need a way to make a GET, with or without query pairs, and have the body read in the charset the reply declares. Use UTF-8 when none is declared, and read a declared GB2312 as GBK, since it is often used loosely for GBK text. Existing calls must keep returning what they return now.

The private execute method takes a charset name from its caller and hands it straight to the String constructor once the status is 200. It never looks at the Content-Type header, although the response it holds carries one. The GBK variant of the GET passes the literal "GBK", so the decision is made when the Java is written, not when the reply arrives. That works as long as each address always answers in the encoding its caller expects.

When the guess is wrong nothing fails. The String constructor replaces malformed input instead of throwing, so the caller gets a non-null string full of replacement characters or wrong ideographs, and the parser behind it sees damaged text. The program already uses both the GBK form and the plain GET from its live playback screen, so mixed encodings are a fact here, and a caller talking to a less familiar address has nothing better than trial and error.

I want an additional GET that trusts the reply. Changing the existing methods to prefer the declared charset looks tempting, but it would alter results for callers that work today: a server may well declare one encoding and send another, and the hard-coded GBK probably exists for such a case. So the fixed-charset calls stay as they are, and the new behaviour is chosen by name, through sendDataByHttpClientGetDeclared. It comes in a path-only form and one that takes pairs, because callers already use GETs of both shapes.

Inside, I let execute accept a null charset to mean "use what the reply declares". A second copy of the status check and body reading would be the alternative, and it would differ in only one expression. A small helper, declaredCharset, gets the name through EntityUtils.getContentCharSet, which belongs to the HTTP library already in use and parses the header parameter properly, so I do not have to split strings myself. A non-null charset goes through unchanged and the helper is not consulted at all.

Take a 200 reply with Content-Type "text/html; charset=GBK" and the body bytes D6 D0. Passed "UTF-8", execute returns two replacement characters, both now and afterwards. Through the new call the name resolves to GBK and the result is the single character 中. Now take "application/json" with no charset and the bytes E4 B8 AD: reading that as GBK gives garbage, while the new call falls back to UTF-8 and again returns 中.

Some declared values need care. An empty charset parameter says nothing useful, so I treat it like a missing one. GB2312 is declared by many servers whose text contains characters found only in GBK; since GBK is a superset of the usual GB2312 encoding, reading it as GBK loses nothing for honest replies and rescues the loose ones. A name the runtime does not support still throws inside the try in execute and yields null. I prefer that to falling back silently to UTF-8, because a null is easier to notice than garbled text.

The request itself also deserves attention. The HttpGet constructor throws on a malformed address, and that happens before execute is entered, so the path-only form builds the request inside its own try, prints the exception and returns null. The form with pairs builds its address with withQuery and then delegates, so both share that handling. The comments on execute and at the top of the file speak only of the caller's charset, so they have to mention the declared one too.

A test against a small local server should pin down the GBK and undeclared replies above, a quoted charset value, an empty one, a GB2312 declaration over a body with a GBK-only character, and an unknown charset name giving null. It should also check that the existing GBK call still decodes as GBK when the header claims UTF-8, since that is the compatibility promise most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Wraps Apache HttpClient for GET and form POST requests, creating a fresh DefaultHttpClient for
  * each request. Query strings are built by withQuery, and replies are read by execute, which
- * decodes the body with the caller's charset. Any exception is printed and turned into a null
- * return.
+ * decodes the body with the caller's charset, or with the one the reply declares when the caller
+ * names none. Any exception is printed and turned into a null return.
  */
 package com.cn.garreren.http;
 
@@ -22,6 +22,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Blocking HTTP for the older version's worker threads: each call returns the body of a 200
@@ -60,6 +61,24 @@
         return execute(new HttpGet(withQuery(path, params)), "GBK");
     }
 
+    /**
+     * GET with the reply read in the charset its Content-Type header declares, or as UTF-8 when it
+     * declares none.
+     */
+    public static String sendDataByHttpClientGetDeclared(String path) {
+        try {
+            return execute(new HttpGet(path), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** GET with the pairs as the query string, the reply read in the charset it declares. */
+    public static String sendDataByHttpClientGetDeclared(String path, List<? extends NameValuePair> params) {
+        return sendDataByHttpClientGetDeclared(withQuery(path, params));
+    }
+
     /** POST of the map as a form. */
     public static String postOfString(String path, HashMap<String, String> form) {
         // HashMap iteration order is unspecified, so the form fields may be sent in any order. The
@@ -87,15 +106,28 @@
         return path + (path.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8");
     }
 
+    /** The charset named in the reply's Content-Type header, or UTF-8 when there is none. */
+    private static String declaredCharset(HttpResponse response) {
+        String declared = EntityUtils.getContentCharSet(response.getEntity());
+        if (declared == null || declared.length() == 0) {
+            return "UTF-8";
+        }
+        // Text declared as GB2312 often holds characters that only GBK has. GBK is a superset, so
+        // it reads both.
+        return "GB2312".equalsIgnoreCase(declared) ? "GBK" : declared;
+    }
+
     /**
-     * Decodes the bytes from HttpUtils.readAll with the given charset. An unsupported charset name
-     * throws inside the try and yields null.
+     * Decodes the bytes from HttpUtils.readAll with the given charset, or with the one the reply
+     * declares when charset is null. An unsupported charset name throws inside the try and yields
+     * null.
      */
     private static String execute(HttpUriRequest request, String charset) {
         try {
             HttpResponse response = new DefaultHttpClient().execute(request);
             if (response.getStatusLine().getStatusCode() == 200) {
-                return new String(HttpUtils.readAll(response.getEntity().getContent()), charset);
+                String name = charset != null ? charset : declaredCharset(response);
+                return new String(HttpUtils.readAll(response.getEntity().getContent()), name);
             }
         } catch (Exception e) {
             e.printStackTrace();
